The no-face hint and the quit prompt each depend on the countdown reporting one exact second. If a tick comes late and that second is skipped, the hint or prompt never appears in that countdown. The user then goes straight to the timeout without guidance or an offer to leave.

Each should happen once per countdown, at its configured second or on the first tick after it. If one tick makes both due, they should follow countdown order. A time longer than the whole countdown must stay unreached. Once a countdown is cancelled or restarted, nothing left over from it may still arrive.

The weak spot is onTick. It compares the reported time with mNoFaceTime and mShowQuickTime using equality, and the comment above the checks states the consequence itself: passTime drops by at least one per tick, so each threshold fires only on the single tick that equals it. "At least one" is the trouble. Nothing promises that every whole second is reported, and a busy main thread during camera work could probably delay a tick enough to skip one.

When the skipped second is a threshold, nothing makes up for it. The following ticks report smaller numbers, none of them equal to the threshold, so the event is lost until someone calls reset. For mNoFaceTime the animation never moves to LIFT_PHONE. For mShowQuickTime the listener never gets onShowQuit. Neither loss leaves any trace.

Take a total of 20, a no-face time of 10 and a quit time of 5, with ticks reporting 11, then 9, then 8. Under the present checks 11, 9 and 8 all differ from 10, so LIFT_PHONE is never requested. What I want is nothing at 11, the update at 9 because 9 is at or below 10, and nothing more at 8 because that event has been used up.

The tempting small fix is to turn both equalities into "less than or equal". On its own that is wrong, since it repeats the action on every later tick: the animation would be pushed to LIFT_PHONE each second and the prompt requested again and again. So the class has to remember what has already happened in the current countdown, and that memory must start afresh with each countdown.

Two boolean flags would hold that memory, but they leave ordering to the position of the if statements. Today two events can share a tick only when the two times are equal, and then the no-face update comes first. With catching up, one late tick can pass two different times. If the quit time were 10 and the no-face time 5, a jump from 11 to 4 should give the prompt first and the hint second, because that is the order the countdown reaches them. Fixed if statements would reverse it.

I therefore model the events as milestones held in a schedule, sorted with the most seconds left first. Each tick takes due milestones from the front until the next one is still ahead. Taking a milestone removes it, which gives the once-only rule without flags. Equal times keep insertion order, and buildSchedule inserts the no-face milestone first, so the shared-tick case behaves as it does now. With 10 and 5 as the no-face and quit times, a jump from 11 to 4 now yields LIFT_PHONE followed by onShowQuit, where the present checks yield neither.

Relaxing the comparison has a side effect to contain. A configured time above the total is never matched by equality as long as ticks stay within the total, and such a value may well be how someone switches an event off. With "at or below", a no-face time of 25 in a countdown of 20 would be due on the very first tick. The schedule therefore refuses a milestone whose time exceeds the total, which keeps it silent.

A time exactly equal to the total is accepted, since it lies within the countdown. If the first tick already reports one less than the total, that milestone now arrives on that tick instead of being missed. That is the same rule applied at the upper edge, and I see no reason to make an exception there. At the lower edge, a negative time still never comes due for ticks of zero or more.

Actions run in the middle of a tick and may call back into this object. Moving to LIFT_PHONE can reach the listener, and a listener may decide to cancel or restart. If reset merely refilled one shared list, the loop in onTick would go on with the old time, find the fresh milestones already due and fire them at the start of a new countdown, possibly without end. So each countdown gets its own schedule object, and onTick keeps working on the one it started with. Ending a countdown empties that object, and the loop stops by itself.

That makes cancel the natural place to clear the schedule. It covers updateDetectFace as well: a face found during a late tick cannot be followed by a quit prompt belonging to the countdown it has just ended. The comment there says that only the timer is cancelled, which stops being true, so it needs rewording. The activity that owns this object also uses cancel and reset directly, and for it both keep their signatures and their effect on the timer.

In reset, the separate branches for first and later calls can then share one path: end whatever is running, build the schedule, create the timer if there is none, start it. On the first call cancel finds no timer and does nothing. On later calls the timer is cancelled and started again in the same order as now. The schedule must be in place before the timer exists, both so that the first tick finds it and so that cancel can rely on a timer implying a schedule. The listener's onStart and the animation start still come after the timer starts.

I leave two things alone on purpose. onShowQuit still needs a listener when it comes due, as its present comment says; the activity does clear its listener, but it also calls onDestroy, and ending the countdown there now discards the prompt too. Milestones still pending when the deadline passes are not delivered at the timeout either, because a hint or an offer to leave makes no sense beside a timeout report. This also assumes that ticks and cancels run on the same thread, which is probably the main one since they drive views; that is worth confirming.

Tests can drive the public onTick directly with chosen values and a recording listener, though the constructor needs a real layout, so they probably have to run in an Android environment. The main case is the skip: 11, 9, 8 against a time of 10 gives exactly one event, at 9. The exact case, 11, 10, 9, must still give it at 10, so that punctual countdowns show no difference.

Beyond that I would pin down a jump past both times in each configuration order, equal times with the hint first, and a time above the total that never fires. A reset after an event should let it happen again, and a tick delivered after cancel should do nothing. The most valuable case is a listener that calls reset from inside the no-face event during a tick that also passes the quit time: the prompt must not appear on that tick, and the new countdown must still produce both events at their own times.

@@ -1,7 +1,8 @@
 /*
  * Couples a guide animation manager with an AnimationTimer that counts totalTime seconds, and
  * reports progress to one TimeOutListener. Timer ticks switch the animation to LIFT_PHONE at
- * noFaceTime seconds and ask for the quit prompt at showQuickTime seconds. When the deadline
+ * noFaceTime seconds left and ask for the quit prompt at showQuickTime seconds left, each once per
+ * countdown and on the next tick if that exact second is skipped. When the deadline
  * passes, it reports a timeout and stops the animation. The manager's status changes go to the
  * listener, and the end of an animation runs the callback given to updateUploadSuccess.
  * updateDetectFace moves the animation to PROCESSING and stops the countdown, so no timeout
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.zoloz.toyger.ZR;
 import com.alipay.zoloz.zface.ui.IAnimationManager;
@@ -26,6 +30,7 @@
     private int               mShowQuickTime;
     private int               mTotalTime;
     private int               mNoFaceTime;
+    private MilestoneSchedule mSchedule;
 
     public GarfieldAnimationUtils(Context context, View rootView, int noFaceTime,
                                   int showQuickTime, int totalTime) {
@@ -44,8 +49,29 @@
         reset();
     }
 
+    private MilestoneSchedule buildSchedule() {
+        MilestoneSchedule schedule = new MilestoneSchedule(mTotalTime);
+        // Added first, so it also comes first when both times are equal.
+        schedule.add(new Milestone(mNoFaceTime) {
+            @Override
+            void onReached() {
+                mManager.update(AnimationStatus.LIFT_PHONE);
+            }
+        });
+        schedule.add(new Milestone(mShowQuickTime) {
+            @Override
+            void onReached() {
+                // Requires setTimeOutListener to have been called before this milestone is due.
+                mTimeOutListener.onShowQuit();
+            }
+        });
+        return schedule;
+    }
+
     public void cancel() {
         if (mAnimationTimer != null) {
+            // reset sets the schedule before it builds the timer, so a timer implies a schedule.
+            mSchedule.clear();
             mAnimationTimer.cancel();
         }
     }
@@ -101,21 +127,24 @@
     }
 
     public void onTick(long time) {
-        // Both checks are exact matches on whole seconds, and passTime drops by at least one per
-        // tick. So each threshold fires on the single tick whose passTime equals it, e.g. a
-        // noFaceTime of 10 fires on the tick reporting 10.
-        if (time == mNoFaceTime) {
-            mManager.update(AnimationStatus.LIFT_PHONE);
-        }
-        if (time == mShowQuickTime) {
-            // Requires setTimeOutListener to have been called before this tick arrives.
-            mTimeOutListener.onShowQuit();
+        // A late tick can skip seconds, so every milestone at or above the reported time is due,
+        // e.g. a noFaceTime of 10 fires on the tick reporting 10, or on 9 if 10 was skipped.
+        // The schedule is held locally because a milestone may cancel or restart the countdown.
+        // Either one empties this schedule, which ends the loop.
+        MilestoneSchedule schedule = mSchedule;
+        Milestone milestone = schedule.pollDue(time);
+        while (milestone != null) {
+            milestone.onReached();
+            milestone = schedule.pollDue(time);
         }
     }
 
     public void reset() {
-        // The first call builds the timer. Later calls cancel and restart it, so pending ticks are
-        // dropped and the deadline is recomputed from now.
+        // Ends the countdown that may still be running, so its pending ticks and milestones are
+        // dropped. The first call has none to end and builds the timer. Every call starts the
+        // timer with a fresh schedule, and the deadline is computed from now.
+        cancel();
+        mSchedule = buildSchedule();
         if (mAnimationTimer == null) {
             mAnimationTimer = new AnimationTimer(mTotalTime) {
                 @Override
@@ -128,11 +157,8 @@
                     GarfieldAnimationUtils.this.onTick(passTime);
                 }
             };
-            mAnimationTimer.start();
-        } else {
-            mAnimationTimer.cancel();
-            mAnimationTimer.start();
-        }
+        }
+        mAnimationTimer.start();
 
         if (mTimeOutListener != null) {
             mTimeOutListener.onStart();
@@ -147,7 +173,7 @@
 
     public void updateDetectFace() {
         mManager.update(AnimationStatus.PROCESSING);
-        // Only the timer is cancelled; the animation keeps running in PROCESSING.
+        // Ends the countdown and its pending milestones; the animation keeps running in PROCESSING.
         cancel();
     }
 
@@ -158,6 +184,59 @@
         mManager.update(AnimationStatus.SUCCESS);
     }
 
+    /**
+     * An action that is due once the countdown has the given number of seconds left.
+     */
+    private abstract static class Milestone {
+        private final int mSecondsLeft;
+
+        Milestone(int secondsLeft) {
+            mSecondsLeft = secondsLeft;
+        }
+
+        abstract void onReached();
+    }
+
+    /**
+     * The milestones that one countdown has not reached yet, in the order it will reach them.
+     */
+    private static class MilestoneSchedule {
+        private final List<Milestone> mPending = new ArrayList<Milestone>();
+        private final int             mTotalSeconds;
+
+        MilestoneSchedule(int totalSeconds) {
+            mTotalSeconds = totalSeconds;
+        }
+
+        void add(Milestone milestone) {
+            // The countdown starts below such a milestone and never reaches it.
+            if (milestone.mSecondsLeft > mTotalSeconds) {
+                return;
+            }
+            // Most seconds left first; equal times keep the order in which they were added.
+            int index = 0;
+            while (index < mPending.size()
+                   && mPending.get(index).mSecondsLeft >= milestone.mSecondsLeft) {
+                index++;
+            }
+            mPending.add(index, milestone);
+        }
+
+        /**
+         * Removes and returns the next milestone due at the given time, or null if there is none.
+         */
+        Milestone pollDue(long time) {
+            if (mPending.isEmpty() || time > mPending.get(0).mSecondsLeft) {
+                return null;
+            }
+            return mPending.remove(0);
+        }
+
+        void clear() {
+            mPending.clear();
+        }
+    }
+
     public interface TimeOutListener {
         /**
          * 启动动画
